The media fixtures can only produce clips recorded upright. A phone held in portrait records a clip whose frames are stored landscape, plus a rotation of 90 or 270 degrees, and the gallery code has to honour that rotation. At present a test cannot build such a clip, so nothing can check how the plugin handles rotated videos.

Tests should be able to ask for a clip rotated by 0, 90, 180 or 270 degrees. The rotation should appear in the file's track header and in the metadata the decoder reports. Any other angle should be refused. Existing clips must stay byte for byte and answer for answer the same.

Today `video` writes a small MP4 box tree with no media data. It then registers the mime type, width, height and duration with `ShadowMediaMetadataRetriever`, and one frame every `stepMs`. In the `tkhd` box, the 36 bytes of the display matrix are part of the `new byte[8 + 8 + 36]` run of zeros. No rotation is registered. A clip built this way reports nothing for `METADATA_KEY_VIDEO_ROTATION`, and its header has no way to say it is turned. Every clip the helper can make therefore looks like a landscape recording shown as recorded, which is exactly the case where rotation handling does nothing.

The need comes from how phones store portrait video. The coded frames keep the sensor's landscape size, and the turn is stored separately: in the track header's matrix, and as the rotation the retriever reports. A plugin that reads width and height without the rotation shows portrait clips sideways or with swapped thumbnail bounds. To test that, the fixtures must be able to produce such a clip.

I add an overload of `video` that takes a rotation in degrees. The existing five-argument `video` delegates to it with 0. Both callers that build `clip.v2.mp4` and `cut.mp4` use the five-argument form, and so does `prepare` for `clip.mp4`, so they all keep compiling. The method stays package-private like the others, since the tests live in the same package.

The rotation goes into two places. The first is the retriever registration, which is where the decoder's answers come from, as the file's header comment says. I add `METADATA_KEY_VIDEO_ROTATION` only when the rotation is not 0. Registering "0" for every clip would change what `clip.mp4` answers for that key from nothing to "0". A test that checks for a missing rotation, or code that treats absence differently, would then see a different answer without asking for one. The shadow probably answers null for keys that were never added, so unrotated clips keep that answer.

The second place is the `tkhd` display matrix. The file has no media data and the shadow does not parse it, so this is not strictly needed for the registered answers. But the class promises files "as a phone's media decoder … would see them", and anything that does read the header should find the same rotation. I use the matrices a recorder writes, with 16.16 entries and 0x40000000 as the 2.30 fixed-point w. For 90 degrees this is {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000}. For 180 both diagonal ones become -0x10000. For 270 the signs of the 90-degree case flip.

For 0 I keep the all-zero matrix rather than writing identity. Writing identity would be more faithful, but it would change the bytes of `clip.mp4` and every other clip tests already build, and nobody asks for that. The default branch of a small private `displayMatrix` helper returns `new int[9]`, and a comment there says why. The `tkhd` write is then split in three: the first 16 zero bytes, a loop that puts the nine ints, then width and height. The box stays 92 bytes: 8 for size and type, 24 for the six ints, 16 zero bytes, 36 for the matrix and 8 for width and height. The comment about keeping it at 92 stays true, and I extend it to mention the matrix.

I validate at the top of the overload. Anything other than 0, 90, 180 or 270 throws `IllegalArgumentException` naming the value, before the file is opened. A typo like 45 or -90 then fails loudly, instead of silently producing a zero matrix with a metadata value no phone would report. Since the check comes first, a bad call leaves no half-written file in the folder.

I leave width, height and the frames as they are. The width and height keys keep the coded size, and the frames keep being created at `width` x `height` under the same timestamps plus the 1 µs cover. Whether a rotated clip's frames should come back turned is a separate question from marking the clip. I do not add a rotated clip to `prepare` either. That would put a new file in the folder for every test, and tests that list or count the folder's contents could change. Tests that need one call the overload themselves after `prepare`, as they already do for `cut.mp4`.

Two examples. `video("clip.mp4", 160, 120, 2000, 100)` today and after the change writes the same 272-byte file with a zero matrix, registers the same four keys and twenty frames plus the cover, and reports no rotation. `video("portrait.mp4", 160, 120, 2000, 100, 90)` writes the 90-degree matrix into `tkhd` and registers rotation "90", while width still reads "160" and height "120". `video("bad.mp4", 160, 120, 2000, 100, 45)` throws before touching the disk.

The file's header comment and the class Javadoc both list what the helpers can produce, so I extend each with the rotation option. A test should pin down three things: that a 90-degree clip answers "90" for the rotation key while width and height stay coded, that the default clip still answers null for it, and that an angle like 45 is rejected.

@@ -5,7 +5,8 @@
  * because it wipes the folder and resets the face model's answers. Tests may then add files with
  * image, video and png, which all write into the same folder through save. Image sizes go to
  * ShadowBitmapFactory, video metadata and frames to ShadowMediaMetadataRetriever, and faces to
- * FaceDetection.
+ * FaceDetection. A video may also be marked as recorded rotated by 90, 180 or 270 degrees, which
+ * goes both into its track header and into the registered metadata.
  */
 package com.example.media_util;
 
@@ -40,6 +41,8 @@
  * The plugin gives the model a 1080x720 copy of face.jpg, where the model sees the face at
  * (400, 200, 600, 450).</li>
  * <li>clip.mp4: a video of 160x120, 2000 ms, video/mp4, one frame every 100 ms (colour changing).</li>
+ * <li>Tests may add rotated clips, as a phone held in portrait records them: the frames keep their
+ * coded size and the rotation is reported alongside.</li>
  * </ul>
  */
 public final class MediaHost {
@@ -92,6 +95,18 @@
 
     /** A video file whose metadata and frames (one each stepMs, and the cover) the decoder sees. */
     static void video(String name, int width, int height, int durationMs, int stepMs) throws IOException {
+        video(name, width, height, durationMs, stepMs, 0);
+    }
+
+    /**
+     * A video file as above, recorded rotated by rotation degrees (0, 90, 180 or 270). Width and
+     * height stay the coded size; the rotation goes into the track header and the metadata.
+     */
+    static void video(String name, int width, int height, int durationMs, int stepMs, int rotation)
+            throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         String path = DIR + "/" + name;
         // The file: an MP4 box tree with no media data (ftyp, moov with mvhd and one trak).
         ByteBuffer mp4 = ByteBuffer.allocate(16 + 256);
@@ -103,9 +118,13 @@
                 .putInt(0x10000).putShort((short) 0x100).put(new byte[10 + 36 + 24]).putInt(2);
         mp4.putInt(140).put(ascii("trak"));
         // Width and height are shifted left 16 into the 16.16 fixed-point form that tkhd stores
-        // them in; the box must stay 92 bytes.
+        // them in; the nine matrix ints take 36 bytes, and the box must stay 92 bytes.
         mp4.putInt(92).put(ascii("tkhd")).putInt(7).putInt(0).putInt(0).putInt(1).putInt(0).putInt(durationMs)
-                .put(new byte[8 + 8 + 36]).putInt(width << 16).putInt(height << 16);
+                .put(new byte[8 + 8]);
+        for (int value : displayMatrix(rotation)) {
+            mp4.putInt(value);
+        }
+        mp4.putInt(width << 16).putInt(height << 16);
         mp4.putInt(40).put(ascii("mdia"));
         mp4.putInt(32).put(ascii("mdhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).putInt(0);
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -115,6 +134,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        if (rotation != 0) {
+            // Only rotated clips register a rotation, so unrotated clips report nothing for the
+            // key, as they always have.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
         for (int ms = 0; ms < durationMs; ms += stepMs) {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // shade runs from 0 up to 242 for the last frame at 1900 ms (255 * 1900 / 2000 = 242),
@@ -152,6 +176,26 @@
         return file;
     }
 
+    /**
+     * The tkhd display matrix for a rotation: entries in 16.16 fixed point, the last (w) in 2.30,
+     * as a recorder writes them.
+     */
+    private static int[] displayMatrix(int rotation) {
+        int one = 0x10000;
+        int w = 0x40000000;
+        switch (rotation) {
+            case 90:
+                return new int[] {0, one, 0, -one, 0, 0, 0, 0, w};
+            case 180:
+                return new int[] {-one, 0, 0, 0, -one, 0, 0, 0, w};
+            case 270:
+                return new int[] {0, -one, 0, one, 0, 0, 0, 0, w};
+            default:
+                // An unrotated clip keeps the all-zero matrix, so its bytes stay as they were.
+                return new int[9];
+        }
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
